The export code keeps one folder-name key per kind of database object (TABLE_FOLDER, PACKBODY_FOLDER, MATVIEWLOG_FOLDER and so on), but nothing links an object type to its key. Every caller that needs the localized folder name for a type has to build its own type-to-key table and know abbreviated spellings such as PACKBODY or DBLINK. Callers should be able to ask the message bundle for the folder name of a given object type and get nothing back for a type that has no folder. Type names should match regardless of case, blanks or underscores.

This class gives the export code static access to its message bundle. A single private instance is built with the package's bundle name and class loader, and static methods such as getString, get and format forward to it. The public constants are only key names. A group of them ends in _FOLDER and names the localized title of the folder that holds one kind of database object: TABLE_FOLDER, VIEW_FOLDER, INDEX_FOLDER, PACKSPEC_FOLDER, PACKBODY_FOLDER, DBLINK_FOLDER, MATVIEW_FOLDER, MATVIEWLOG_FOLDER, QUEUETABLE_FOLDER, REFCONSTRAINT_FOLDER and several more.

The gap is that the class holds the keys but not how they relate to object types. The export generation stream builds its own tuples, pairing the literal "SYNONYM" with getString("SYNONYM_FOLDER"), and any other caller that has an object type in hand has to repeat that work. The key spellings do not follow the type names in any way a caller could derive. A package body is PACKBODY_FOLDER, a database link is DBLINK_FOLDER, and a materialized view log is MATVIEWLOG_FOLDER. Building the key by appending "_FOLDER" to the type name works for TABLE or SYNONYM and silently fails for all of those. Because the keys live in this class, the mapping from type to key belongs here as well.

I want three public entry points. getFolderKey returns the bundle key for a type, for callers that want to keep the key or pass it to format. getFolderName returns the localized text by handing that key to getString. getFolderObjectTypes returns the type names the table recognizes, so a caller can iterate over them instead of keeping a parallel list. getFolderName goes through getString and does not reach into the instance directly. That way it behaves exactly as a direct getString call with the same key would, whatever the superclass does for a key it cannot find.

I could instead replace the constants with an enum that carries both the type name and the key. That would break every caller that passes the String constants or their literal values to getString and format. A plain unmodifiable map next to the constants keeps every existing constant and call working.

The table is a LinkedHashMap filled in a private static builder and wrapped with Collections.unmodifiableMap. The builder keeps the static field a single initializer line. The insertion order gives getFolderObjectTypes a stable iteration order that follows the layout of the folder list. The map's values are the compile-time constants above, so there is no ordering concern with INSTANCE, which is declared later and built during the same class initialization. The map does not touch the bundle at all.

Normalization is what makes the lookup usable in practice. Dictionary-style type names use spaces, such as "PACKAGE BODY" or "MATERIALIZED VIEW LOG". Metadata-style names probably use underscores, such as PACKAGE_BODY or REF_CONSTRAINT. Callers may also pass mixed case. The lookup replaces underscores with spaces, collapses runs of whitespace into one space, trims, and upper-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a Turkish default locale does not turn "index" into a dotted-I form that misses the key "INDEX". The map keys are stored already in normalized form, so the lookup is a single get after normalization.

I also register a few aliases that probably turn up from the metadata side: "PACKAGE SPEC" next to "PACKAGE" for PACKSPEC_FOLDER, and "DB LINK" next to "DATABASE LINK" for DBLINK_FOLDER. Both forms go to the same key. getFolderObjectTypes therefore lists the aliases too, which is honest, because each of those names is accepted.

DROP_FOLDER and SCRIPT_FOLDER also end in _FOLDER, but they name no object type, so they stay out of the table. The DROP_FOLDER constant gets a short comment saying so and pointing at SCRIPT_FOLDER as the other exception. The map's own Javadoc says the same, so nobody later "completes" the table with entries that do not correspond to a type.

For input with no match, both getFolderKey and getFolderName return null. This covers a null argument, a blank string and a type such as "DROP" or "JOB". I chose null over throwing because a caller walking a mixed list of objects needs a cheap way to ask whether a folder exists. An exception would force a try block around every lookup. The null check on the argument is part of that contract rather than a general guard: normalizing null has no meaning, and the answer "no folder" is the right one.

Here are some concrete cases. Today a caller holding "package_body" has no supported route. getString("PACKAGE_BODY_FOLDER") names a key that does not exist among these constants. With the new lines, normalization gives "PACKAGE BODY", the table gives PACKBODY_FOLDER, and getFolderName returns whatever getString("PACKBODY_FOLDER") returns now. Similarly, getFolderKey("  Materialized_View  Log ") normalizes to "MATERIALIZED VIEW LOG" and returns "MATVIEWLOG_FOLDER". getFolderKey("MATERIALIZED VIEW") returns "MATVIEW_FOLDER", because the longer name is a separate key and not a prefix match. getFolderKey("DROP") returns null.

Three comments become false and need mending. The file header says the class holds no state beyond the instance, and now it also holds the fixed table. The class Javadoc only says "Message Bundle" and should mention the type lookup. DROP_FOLDER gains its note. The imports gain Collections, LinkedHashMap, Locale, Map and Set, all from java.util next to the existing ResourceBundle import.

Nothing existing changes behavior. getString, get, format, getImage, getIcon, getInteger and getBundle keep their bodies. No constant is renamed or re-valued. The new table reads the bundle only when getFolderName is called. The existing synonym tuple in the generation stream keeps calling getString("SYNONYM_FOLDER") and gets the same text. It could later switch to getFolderName("SYNONYM"), but that is outside this class.

A test should pin each mapping explicitly. "TABLE" maps to TABLE_FOLDER, "PACKAGE" and "PACKAGE SPEC" map to PACKSPEC_FOLDER, "package_body" maps to PACKBODY_FOLDER, "db_link" maps to DBLINK_FOLDER, "REF_CONSTRAINT" maps to REFCONSTRAINT_FOLDER, and "QUEUE TABLE" maps to QUEUETABLE_FOLDER. The test should also check that null, "", "DROP" and "SCRIPT" give null from both methods. It should show that getFolderName(type) equals getString(getFolderKey(type)) for every element of getFolderObjectTypes. It should confirm that the returned set rejects add and remove. A useful extra check is that every key in the table resolves to a non-empty entry in the properties resource. That still has to be confirmed against the bundle file, since a table entry with a missing bundle text would be a latent fault.

@@ -3,19 +3,26 @@
  * resources class: every static method forwards to a single private instance built with this
  * package's bundle name and class loader. The public constants are key names, loosely grouped by
  * prefixes and suffixes such as EXIT_, FTP_ and _FOLDER, which callers hand to getString or
- * format. The class holds no state beyond that instance.
+ * format. Besides that instance the class holds only a fixed, unmodifiable table from database
+ * object type names to the _FOLDER keys, so callers can look up a folder name by object type.
  */
 package oracle.dbtools.export;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * Message Bundle for oracle.dbtools.export classes.
+ * Message Bundle for oracle.dbtools.export classes. Also resolves the localized folder name
+ * for a database object type through getFolderName.
  */
 public class ExportResources extends MessagesBase {
 
@@ -36,6 +43,10 @@
 	public static final String OPERATION_DDL = "OPERATION_DDL";
 	public static final String ERROR = "ERROR";
 	public static final String REFCONSTRAINT_FOLDER = "REFCONSTRAINT_FOLDER";
+	/**
+	 * Like SCRIPT_FOLDER, this folder key names no database object type, so getFolderKey and
+	 * getFolderName never resolve to it.
+	 */
 	public static final String DROP_FOLDER = "DROP_FOLDER";
 	public static final String EXIT_WARNING = "EXIT_WARNING";
 	public static final String EXTRACT_PROGRESS = "EXTRACT_PROGRESS";
@@ -103,6 +114,38 @@
 	public static final String FTP_ERROR_WRITE_DEPLOY = "FTP_ERROR_WRITE_DEPLOY";
 
     /**
+     * Maps database object type names, in the form produced by normalizeObjectType, to the
+     * _FOLDER keys above. DROP_FOLDER and SCRIPT_FOLDER name no object type and are left out.
+     */
+    private static final Map<String, String> FOLDER_KEYS = buildFolderKeys();
+
+    private static Map<String, String> buildFolderKeys() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put("TABLE", TABLE_FOLDER);
+        keys.put("VIEW", VIEW_FOLDER);
+        keys.put("INDEX", INDEX_FOLDER);
+        keys.put("CONSTRAINT", CONSTRAINT_FOLDER);
+        keys.put("REF CONSTRAINT", REFCONSTRAINT_FOLDER);
+        keys.put("TRIGGER", TRIGGER_FOLDER);
+        keys.put("SEQUENCE", SEQUENCE_FOLDER);
+        keys.put("SYNONYM", SYNONYM_FOLDER);
+        keys.put("TYPE", TYPE_FOLDER);
+        keys.put("FUNCTION", FUNCTION_FOLDER);
+        keys.put("PROCEDURE", PROCEDURE_FOLDER);
+        keys.put("PACKAGE", PACKSPEC_FOLDER);
+        keys.put("PACKAGE SPEC", PACKSPEC_FOLDER);
+        keys.put("PACKAGE BODY", PACKBODY_FOLDER);
+        keys.put("DATABASE LINK", DBLINK_FOLDER);
+        keys.put("DB LINK", DBLINK_FOLDER);
+        keys.put("DIRECTORY", DIRECTORY_FOLDER);
+        keys.put("MATERIALIZED VIEW", MATVIEW_FOLDER);
+        keys.put("MATERIALIZED VIEW LOG", MATVIEWLOG_FOLDER);
+        keys.put("QUEUE", QUEUE_FOLDER);
+        keys.put("QUEUE TABLE", QUEUETABLE_FOLDER);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * A compile-time constant, so its value is inlined into the constructor call and is available
      * even though INSTANCE is declared after the constructor.
      */
@@ -140,6 +183,42 @@
         return getString(key);
     }
 
+    /**
+     * Returns the bundle key of the folder that holds objects of the given type, for example
+     * TABLE_FOLDER for "TABLE" or PACKBODY_FOLDER for "PACKAGE BODY". Case, surrounding blanks,
+     * repeated blanks and underscores in place of spaces are ignored. Returns null for null or
+     * for a type that has no folder.
+     */
+    public static String getFolderKey(String objectType) {
+        String type = normalizeObjectType(objectType);
+        return type == null ? null : FOLDER_KEYS.get(type);
+    }
+
+    /**
+     * Returns the localized folder name for the given object type through getString, or null
+     * when getFolderKey finds no folder for it.
+     */
+    public static String getFolderName(String objectType) {
+        String key = getFolderKey(objectType);
+        return key == null ? null : getString(key);
+    }
+
+    /**
+     * Returns the normalized object type names that have a folder, aliases included, as an
+     * unmodifiable set in a stable order.
+     */
+    public static Set<String> getFolderObjectTypes() {
+        return FOLDER_KEYS.keySet();
+    }
+
+    private static String normalizeObjectType(String objectType) {
+        if (objectType == null) {
+            return null;
+        }
+        String type = objectType.replace('_', ' ').replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+        return type.toUpperCase(Locale.ROOT);
+    }
+
     public static Image getImage(String key) {
         return INSTANCE.getImageImpl(key);
     }
